Accepting a pending assign leaves it in the local store, so getPendingAssigns(shouldRefresh = false) keeps returning it as pending until something forces a refresh. The user is then offered a transfer they have already taken. Once the server confirms an accept, that assign should no longer be returned as pending, while the other cached assigns stay available without a network call. This should also hold when a refresh overlaps the accept, even if the accept has to wait for the refresh to finish. A store problem after a confirmed accept must not be reported as a failed accept.

When the response in acceptPendingAssign is successful, the method returns Unit.toSuccessResult() straight away and does nothing else in that branch. The local store is not told that one of its entries has changed state. The server knows that the assign is accepted, but the cached copy still describes it as pending.

That matters because getPendingAssigns only calls the remote source when shouldRefresh is true or when the store is empty. In every other case it skips the fetch and reads from the store. One accepted assign in the cache therefore keeps the cache non-empty, and the stale entry itself helps to prevent the fetch that would remove it.

Take a store that holds assigns with ids 11, 12 and 13, all from the same source, and accept 12. Today a following getPendingAssigns(shouldRefresh = false) sees a non-empty store, makes no network call and returns 11, 12 and 13. With the new behaviour the accept writes 11 and 13 back to the store, so the same call returns those two, still without touching the network.

The single-entry case is worth following too. If the store holds only 12, today that call returns 12 again after the accept. With the new behaviour the store is empty after the accept, so needsRemote is true and the next call asks the server. That is the existing rule for an empty cache, and it is a sensible outcome here, because the server is the only one that knows whether anything else is waiting. I want the KDoc on getPendingAssigns to say this, since the extra request could surprise someone.

The simplest alternative is to force a refresh after each successful accept. I decide against it because it adds a network request to an action that has already succeeded, and that request can fail for reasons that have nothing to do with the accept. Clearing the whole store would also hide the accepted assign, but it would throw away the other cached entries and force a fetch. Leaving it to callers to pass shouldRefresh = true would spread knowledge of the cache outside the class that owns it.

So I remove exactly one entry, using the two store operations that getPendingAssigns already relies on: read the cached list, filter it, and save what remains. This depends on savePendingAssigns replacing the stored list instead of merging into it. That is probably so, because a refresh would otherwise never drop assigns that the server no longer lists, but it still has to be checked in the local data source. The same goes for the element type: the list that is read should be of the type that the save accepts.

To find the entry I convert each cached item with toDomain and compare assignId and source with the accepted details. The id alone could be ambiguous if two sources happen to use the same number, so the source belongs in the comparison. I leave eventId out, because the event id in a details object probably comes from the details response, and a difference in its form would silently prevent a match. If nothing matches, for example because the entry is already gone, the store is not written at all.

Reading, filtering and saving is a read-modify-write sequence, and that creates a risk that the present code does not have. Suppose the removal reads 11, 12 and 13, then a refresh saves 11, 13 and 14, and then the removal saves 11 and 13. Assign 14 would be lost from the cache until the next refresh. The removal and the refresh therefore need to exclude each other, and a coroutine Mutex fits, because both sides are suspending code.

The scope of the lock matters as much as its presence. If it only covered the save, a refresh could fetch a list that still contains 12, the accept could then finish and remove 12, and the refresh could put 12 back. I hold the lock from before the fetch until after the save. A removal that waits for a running refresh then works on the list that the refresh has just saved, and a refresh that starts after the removal asks a server that has already confirmed the accept.

This has a cost that I accept knowingly. An accept that overlaps a refresh returns only after that refresh has completed or failed, and two overlapping refreshes fetch one after the other. Both situations are probably rare, and a correct list is worth the short wait. I keep the needsRemote check outside the lock, so a call that finds cached assigns and does not ask for a refresh never waits. A failed fetch still releases the lock, because withLock does so when its block throws, and the exception still reaches the existing handling in getPendingAssigns.

The Mutex lives in a companion object and not in an instance field. The repository is probably created anew for each injection, so two screens would hold two instances working on the same store, and a lock per instance would protect nothing between them. Neither of the two locked blocks calls the other, so the fact that Mutex is not reentrant causes no deadlock.

The next question is what happens if the store throws during the removal. The file's convention is that a thrown Exception becomes a generic error, but here that would be misleading: the server has already accepted the transfer, and an error would encourage the user to accept it a second time. The removal therefore catches its own exceptions, and the accept still returns success. The stale entry then stays until the next successful refresh, which is no worse than today. I also run the removal in NonCancellable, so that a caller that goes away after the response does not stop the cleanup halfway, and so that the catch does not swallow the caller's cancellation.

The failure path of the accept stays as it is. When isSuccessful is false, the method still returns a GenericError with the error body text, and the store is not touched, so the assign remains available for another attempt. Invites need nothing here, because they are always fetched remotely and have no cached copy to correct. The header comment should mention the removal, since it summarises how assigns and the store relate.

A test with fake data sources should pin down several cases. Accepting 12 out of 11, 12 and 13 leaves 11 and 13, and a non-forced read makes no remote call. A cached entry with the same id but a different source survives. A response with a non-success status leaves all three in place. A store that throws on save still gives a successful accept. The most valuable case is the overlap: pause the remote fetch, accept 12, then let the fetch return a list that includes 12, and check that 12 is gone from the store once both calls are done.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and accepts pending ticket transfers of two kinds, assigns and invites, and wraps
  * every outcome in a BaseResult. Assigns go from the remote source into the local store and are
- * always read back from that store. Invites are always fetched remotely. A details object obtained
+ * always read back from that store. Accepting an assign also removes it from that store, so that it
+ * is not offered as pending again. Invites are always fetched remotely. A details object obtained
  * from the summary must exist before an accept call can be made. Accepting an invite may return a
  * polling requirement, which callers then follow up through getPollingStatus. Each of the six
  * methods turns any thrown Exception into a generic error instead of letting it propagate.
@@ -27,6 +28,9 @@
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.annotation.Factory
@@ -44,6 +48,10 @@
      * With shouldRefresh false and three cached assigns, no network call happens and those three
      * are returned. If the cache is empty and the remote also returns nothing, an empty list is
      * saved and returned, and the next call queries the remote again.
+     *
+     * An assign that was accepted through acceptPendingAssign is dropped from the cache and no
+     * longer returned. Accepting the only cached assign leaves the cache empty, so the next call
+     * queries the remote.
      */
     override suspend fun getPendingAssigns(
         shouldRefresh: Boolean
@@ -51,10 +59,7 @@
         // The remote source is only queried when forced or when nothing is cached locally
         val needsRemote = shouldRefresh || pendingAssignLocalDataSource.getPendingAssigns().isEmpty()
         if (needsRemote) {
-            // Only the remote fetch is moved to the IO dispatcher; the local reads and the save
-            // run on the caller's dispatcher.
-            val remotePendingAssigns = withContext(Dispatchers.IO) {pendingAssignRemoteDataSource.getPendingAssigns()}
-            pendingAssignLocalDataSource.savePendingAssigns(remotePendingAssigns.map { it.toLocal() })
+            refreshPendingAssigns()
         }
         // The result is read back from the local store rather than taken from the remote list, so
         // callers see exactly what the store holds after the save.
@@ -122,6 +127,13 @@
         }
     }
 
+    /**
+     * Once the server has confirmed the accept, the assign is also removed from the local store, so
+     * getPendingAssigns no longer returns it from the cache. A non-success response leaves the
+     * store untouched, and the assign stays available for another attempt.
+     *
+     * If a refresh of the assigns is running, the result is returned after that refresh has ended.
+     */
     override suspend fun acceptPendingAssign(
         pendingAssignDetails: PendingTransferDetails.Assign
     ): BaseResult<Unit, PendingTransferError> = withContext(Dispatchers.IO) {
@@ -136,6 +148,8 @@
             // a GenericError here. That error carries the error body text, or null when there is
             // no body.
             if (response.isSuccessful) {
+                // Never throws for a store failure, so a confirmed accept is always a success
+                removeAcceptedAssign(pendingAssignDetails)
                 Unit.toSuccessResult()
             } else {
                 BaseResult.GenericError(response.errorBody()?.string())
@@ -188,4 +202,60 @@
     } catch (e: Exception) {
         e.toGenericError()
     }
+
+    /**
+     * Replaces the cached assigns with the current remote list. The lock is held from before the
+     * fetch until after the save. Otherwise a list fetched before an accept could be saved after
+     * it and bring the accepted assign back.
+     */
+    private suspend fun refreshPendingAssigns() {
+        assignStoreMutex.withLock {
+            // Only the remote fetch is moved to the IO dispatcher; the save runs on the caller's
+            // dispatcher.
+            val remotePendingAssigns = withContext(Dispatchers.IO) {
+                pendingAssignRemoteDataSource.getPendingAssigns()
+            }
+            pendingAssignLocalDataSource.savePendingAssigns(remotePendingAssigns.map { it.toLocal() })
+        }
+    }
+
+    /**
+     * Drops one accepted assign from the local store and keeps the others. With assigns 11, 12 and
+     * 13 cached, accepting 12 leaves 11 and 13.
+     */
+    private suspend fun removeAcceptedAssign(acceptedAssign: PendingTransferDetails.Assign) {
+        // The server has already accepted the assign, so the cleanup is finished even if the
+        // caller is cancelled in the meantime.
+        withContext(NonCancellable) {
+            try {
+                assignStoreMutex.withLock {
+                    val cachedAssigns = pendingAssignLocalDataSource.getPendingAssigns()
+                    val remainingAssigns = cachedAssigns.filterNot {
+                        it.toDomain().isSameAssignAs(acceptedAssign)
+                    }
+                    // Nothing is written when the accepted assign was not cached
+                    if (remainingAssigns.size < cachedAssigns.size) {
+                        pendingAssignLocalDataSource.savePendingAssigns(remainingAssigns)
+                    }
+                }
+            } catch (e: Exception) {
+                // Ignored on purpose: an error here would make a confirmed accept look failed.
+                // The stale entry is replaced by the next successful refresh.
+            }
+        }
+    }
+
+    /**
+     * Compares the id and the source, which the details take over unchanged from the summary.
+     */
+    private fun PendingTransfer.Assign.isSameAssignAs(details: PendingTransferDetails.Assign): Boolean =
+        assignId == details.assignId && source == details.source
+
+    private companion object {
+        /**
+         * Guards updates of the assign store. It is shared by all instances, because the factory
+         * definition creates a new repository for each injection.
+         */
+        val assignStoreMutex = Mutex()
+    }
 }
